The numbered toolbar strip can only get a highlighted cell when the user taps one. Code has no way to highlight a cell itself, for example to restore the chosen item after the view is rebuilt or to sync it with another control. It also cannot clear the highlight once it is set. A second problem is that shrinking the item count leaves the old selection in place. The selection getter then reports a position that no longer exists, and that cell lights up again if the count grows. I'd like a way to set the selection from code, optionally reporting it like a tap, and a way to clear it. The selection should also be dropped when it falls outside the strip.

Right now the only write to select happens inside the OnItemClickListener built in setGalleryListener. A tap stores the position, calls notifyDataSetChanged on the adapter, and passes the position to onItemSelectListener.onSelect. Nothing public assigns select. The getter exists, and its comment says the value stays -1 until the first tap. A caller can read the selection but never put it back. That is awkward for a toolbar whose main purpose is to show which cell is current. When the hosting screen is recreated, or the current item is chosen some other way, the highlight cannot follow.

The second gap is in setItemCount. It assigns the new count and notifies the adapter, but select is left untouched. Say itemCount is 7 and the user taps position 5, so select is 5 and the cell labelled 6 shows drawableShow. After setItemCount(3), getCount returns 3 and no view for position 5 is built, so nothing is highlighted. getSelect still returns 5, a cell that does not exist. If setItemCount(7) follows, getView compares position 5 against select again, and the cell labelled 6 lights up although nobody chose it in the new data. The cause is that the selection and the count are stored separately and nothing keeps them consistent.

What I want is one path that every change of selection goes through. I plan a private applySelect(position, scroll, notifyListener). It normalises the position, stores it, notifies the adapter, and then optionally scrolls and reports. The tap listener calls it with scroll false and notifyListener true. The new public setSelect(position, notifyListener) calls it with scroll true. The new clearSelect() calls it with -1 and both flags false. Routing taps through the same method means the redraw and the report cannot drift apart later.

The code suggests another approach. The Gallery already has setSelection, and setDrawables uses it to bring the special item into view. I could tell callers to use setSelection directly. That only changes the Gallery's own selected item. It does not touch the select field, which getView reads to choose drawableShow, so the highlight would not move. I could also make select's setter a plain assignment. But then every caller would have to remember the notifyDataSetChanged that the tap path relies on, and they would lose the scroll. So setSelect does the store, the redraw, and this.setSelection(position) together. That matches what setDrawables already does for special, apart from the redraw, which setDrawables does not ask for.

Positions outside 0..itemCount-1 are normalised to -1 in applySelect. Throwing would be the other choice. This class is lenient elsewhere, though: setTypeface silently ignores null. A caller restoring a saved selection after the data shrank is better served by an empty highlight than a crash, so I treat out-of-range as clearing. It follows that setSelect has to come after setItemCount. With the count still 0, any position clears, and the javadoc says so. For taps the range check does nothing, because the Gallery only offers positions below getCount, which is itemCount. The tap path keeps its current order: store, notify the adapter, then call onSelect.

The listener only ever receives real positions today, and I want to keep that contract. A cleared selection is never reported. applySelect returns right after the adapter notification when the position is -1, before any scroll or callback. So clearSelect never reaches onSelect, and neither does setSelect with a bad position, even when notifyListener is true. The listener cannot be handed -1, which current implementations probably do not expect.

Whether setSelect reports to the listener is the caller's choice, because both cases are common. When restoring state, a callback would probably repeat work the host has already done, so notifyListener false fits. When driving the toolbar from another control as if it were tapped, true gives the same callback a tap gives. Two methods would also work, but one boolean keeps the surface small. The name notifyListener states plainly what it does.

The scroll flag exists only so the tap path can skip it. A tap today does not call setSelection, and I want taps to behave exactly as before. The Gallery's setSelection probably fires the Gallery's own item-selected callback rather than the item-click listener this class installs, so calling it from setSelect should not cause a second onSelect. That still has to be confirmed on a device, but nothing in this class hooks the item-selected callback.

In setItemCount, before the adapter is notified, I add one check: if select is at or beyond the new itemCount, it becomes -1. With the earlier example, setItemCount(3) after tapping 5 now leaves getSelect returning -1. A later setItemCount(7) builds seven plain cells, none highlighted. If the selection is still inside the new range, for instance select 1 with the count going from 7 to 3, it is kept. A negative count makes every select, including -1, satisfy the check, so select ends at -1, which is harmless. I deliberately leave special alone. It is set by setDrawables as a configuration choice, not a user selection, and nothing here asks to change its behaviour.

Two worked examples for the new method, with itemCount 7. setSelect(2, false) stores 2, rebuilds the views so the cell labelled 3 gets drawableShow, scrolls to position 2, and makes no callback. getSelect returns 2. setSelect(9, true) normalises 9 to -1, rebuilds so every cell is plain or special, and makes no callback. Under the present code neither call is possible, and select could only become 2 through a tap.

The priority in getView does not change. Normal is applied first, then drawableShow for select, then drawableSpecial for special. Selecting the same position as special from code still shows the special background, just as a tap on that cell does now.

Several comments become false and need mending. The class header describes taps as the only way to select, so it gains a sentence on setSelect, clearSelect and the shrink rule. The comment in the click listener about getView and drawableShow moves into applySelect, where the notifyDataSetChanged now lives, and the listener keeps a short note explaining why it passes no scroll. The getSelect javadoc now lists every way the value can be -1 and still says setDrawables leaves it alone. The select field gets a one-line note that -1 means nothing is highlighted.

A test should check these cases. A tap still stores the position, redraws, and calls onSelect exactly once with that position. setSelect with notifyListener false moves the highlight and getSelect without any callback. With true it calls back once. Out-of-range positions and clearSelect leave getSelect at -1 and never call onSelect. Shrinking below the selection resets it while a selection still in range survives, and special is unaffected by all of this.

@@ -4,7 +4,11 @@
  * itemCount, select, special, the three drawables and typeface every time it builds a view.
  * Changes therefore appear on the next redraw, which setItemCount and a tap force by notifying the
  * adapter. A tap stores the position in select, asks for a redraw, then reports the position to
- * the registered OnItemSelectListener.
+ * the registered OnItemSelectListener. Code can also move or clear the highlight with setSelect
+ * and clearSelect, for instance to restore a selection after the view is recreated; setSelect
+ * can optionally report the new position the same way a tap does. When setItemCount shrinks the
+ * strip below the selected position, the selection is dropped so a stale highlight cannot
+ * reappear if the count grows again.
  */
 package com.garvador.app.TimetableWidget;
 
@@ -36,6 +40,7 @@
 	private int special = -1;
 	
 	/**选择帧**/
+	// -1 means no cell is highlighted; otherwise a position in 0..itemCount-1.
 	private int select = -1;
 	
 	/**字体类型**/
@@ -116,11 +121,9 @@
 		OnItemClickListener onItemClickListener = new OnItemClickListener(){
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// getView compares positions against select, so the tapped cell switches to
-				// drawableShow once notifyDataSetChanged rebuilds the views.
-				select = position;
-				galleryAdapter.notifyDataSetChanged();
-				onItemSelectListener.onSelect(position);
+				// A tap goes through the same path as setSelect. No extra scrolling is asked for,
+				// so a tap behaves as it always has, and the listener is told.
+				applySelect(position, false, true);
 			}
 		};
 		
@@ -143,6 +146,9 @@
 	public void setItemCount(int itemCount)
 	{
 		this.itemCount = itemCount;
+		// A selection past the new end no longer names a cell; drop it instead of letting it
+		// come back if the count later grows. special is left alone, as before.
+		if(select >= itemCount) select = -1;
 		// getCount returns itemCount, so notifying makes the Gallery rebuild with the new number
 		// of cells; 0 leaves the strip empty.
 		galleryAdapter.notifyDataSetChanged();
@@ -153,6 +159,41 @@
 	{
 		// A null argument is ignored, so once a typeface is set this method cannot clear it.
 		if(typeface != null) this.typeface = typeface;
+	}
+	
+	/**
+	 * 设置选择帧
+	 * Highlights the cell at position with drawableShow and scrolls it into view, as if it were
+	 * tapped. A position outside 0..itemCount-1 clears the selection instead, so call
+	 * setItemCount first. When notifyListener is true a valid position is also reported to the
+	 * OnItemSelectListener; clearing never reports.
+	 */
+	public void setSelect(int position, boolean notifyListener)
+	{
+		applySelect(position, true, notifyListener);
+	}
+	
+	/**清除选择帧**/
+	public void clearSelect()
+	{
+		applySelect(-1, false, false);
+	}
+	
+	/**
+	 * Shared by taps and by setSelect: stores the position, rebuilds the views so getView picks the
+	 * new background, then optionally scrolls and reports. A cleared selection is never reported,
+	 * since onSelect only ever receives real positions.
+	 */
+	private void applySelect(int position, boolean scroll, boolean notifyListener)
+	{
+		if(position < 0 || position >= itemCount) position = -1;
+		select = position;
+		// getView compares positions against select, so the chosen cell switches to
+		// drawableShow once notifyDataSetChanged rebuilds the views.
+		galleryAdapter.notifyDataSetChanged();
+		if(position == -1) return;
+		if(scroll) this.setSelection(position);
+		if(notifyListener) onItemSelectListener.onSelect(position);
 	}
 	
 	/**
@@ -208,7 +249,8 @@
 	}
 	
 	/**
-	 * Stays -1 until the first tap; setDrawables does not change it.
+	 * Returns -1 when no cell is selected: before the first tap or setSelect, after clearSelect,
+	 * or after setItemCount shrinks the strip below the selection. setDrawables does not change it.
 	 */
 	public int getSelect()
 	{
